The channel report plugin turns game events into U8SDK extra-data submissions, but the "exit" event is lost. It is recognised and then silently dropped, so the channel never learns that a player has left the game. The role also stays marked as logged in after an exit. The event-to-type mapping is split across two switch statements and a middle index, which makes it easy to miss a case like this one.

Wanted: "exit" is reported to the channel as the leave-game data type and the role is marked as logged out. "create", "login" and "upgrade" must report exactly as they do today.

Today `track` converts the event id in two stages. The first switch maps "create", "login", "upgrade" and "exit" to the indices 0, 1, 2 and 3, and anything else stays at -1. The second switch turns the index into a U8 data type: 0 becomes 2, 1 becomes 3 after setting the role as logged in, and 2 becomes 4. Every other index falls to the default and gets type 0. When the type is not positive, the method returns before `submitExtraData`.

That is where "exit" goes missing. The first switch deliberately gives it index 3, but the second switch has no case for 3. An exit therefore ends up at type 0 and is dropped exactly like an unknown id. The comment inside the method admits this. The index itself serves no purpose: it exists only to be translated again a few lines later, and that extra layer is what let the exit case fall through the cracks.

There is also a state problem next to it. The login branch calls `GameDataManager.getInstance().setRoleLogin(true)`, but nothing ever sets it back. After a player exits, the shared game data still says the role is logged in, and any later logic that checks that flag sees stale state.

I want one place that says which event becomes which U8 type. I will replace both switches with a static, unmodifiable `Map<String, Integer>` built once in a static initializer from `HashMap` and wrapped with `Collections.unmodifiableMap`. I will also name the types as private constants: 2 for create role, 3 for enter game, 4 for level up, and 5 for exit game. The existing comment already lists 2, 3 and 4 as the U8SDK create, enter and upgrade types. For leaving the game I use 5, the next value in that sequence. I still have to check this against the channel's own constants before shipping. The constants stay private, so nothing outside the class depends on them.

An alternative is to keep the two switches and just add `case 3: type = 5;`. That would fix exit, but the index-then-type shape would stay, and the next event added has the same chance of being wired into one switch and forgotten in the other. Collapsing the switches into a lookup table removes the intermediate value altogether. I also considered putting a third case in a single switch on the id, with the login side effect inline. That works, but the table reads more clearly as the list of reported events. The side effects then become a short follow-up keyed on the resolved type rather than being mixed into the mapping.

After the lookup, `track` returns when the table has no entry for the id. This replaces the `type <= 0` check, since every value in the table is positive. If the type is enter-game, the method sets the role as logged in; if it is exit-game, it sets the role as logged out with `setRoleLogin(false)`. It then calls `submitExtraData` as before. The login flag is still set before the submission, just as the current case 1 does. For exit I also set the flag first, so anything reading the game data during the submission already sees the role as logged out. `submitExtraData` does not change at all: an exit submission carries the same role, server, power, vip, money and extra fields as the other types, with data type 5.

Two examples. With "login" today, the first switch gives index 1, the second sets the login flag and gives type 3, and a `UserExtraData` with data type 3 is submitted. After the change, the table gives 3 directly, the flag is set, and the same submission happens. With "exit" today, index 3 falls to the default, type is 0, and the method returns without touching the flag or the channel. After the change, the table gives 5, the role is set to logged out, and a `UserExtraData` with data type 5 is submitted. An unknown id such as "share" is skipped both before and after.

One edge case changes behaviour: a null event id. Today the switch on a null `String` throws a `NullPointerException` from `track`. With the table, `HashMap.get(null)` returns null and the method simply returns. I consider that an improvement for a reporting plugin: a malformed event should not crash whatever is dispatching reports. Still, a caller could notice it, so I am stating it openly. The plugin is only registered through `ReportManager.getInstance().registerPlugin(new ChannelReport())`, and its public surface is still just `track` from `IReport`, so that registration keeps working as is.

The header comment describes the old index mapping and says only three events are submitted. That is no longer true, so I will rewrite it to describe the table, the four reported events with their types, and the login and logout side effects. The in-method comments about the index and the example walk-through go away along with the switches. `Collections` and `HashMap` need imports next to the existing `Map` import.

A test should pin down the mapping and the side effects. "create", "login", "upgrade" and "exit" submit data types 2, 3, 4 and 5. "login" leaves the role logged in and "exit" leaves it logged out. An unrecognised id and a null id submit nothing and do not touch the login flag. It should also check that "exit" with a null `extraData` still submits, without power or vip set, because that path in `submitExtraData` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Translates game report events into U8SDK extra-data submissions. track maps the event id to an
- * index and the index to a U8 data type. Only "create", "login" and "upgrade" yield a type and are
- * submitted. submitExtraData fills a UserExtraData from the role and server values held by
+ * Translates game report events into U8SDK extra-data submissions. track looks the event id up in a
+ * fixed table of U8 data types: "create" is 2, "login" is 3, "upgrade" is 4 and "exit" is 5. Any other
+ * id is not submitted. "login" marks the role as logged in and "exit" marks it as logged out before
+ * the submission. submitExtraData fills a UserExtraData from the role and server values held by
  * GameDataManager, adds power, vip, money and the raw map from extraData, logs it and submits it.
  */
 package com.q1.sdk.channel;
@@ -17,50 +18,42 @@
 import com.u8.sdk.UserExtraData;
 import com.u8.sdk.platform.U8Platform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelReport implements IReport {
+    // U8SDK 的数据类型：创建角色 2，进入游戏 3，升级 4，退出游戏 5
+    private static final int TYPE_CREATE_ROLE = 2;
+    private static final int TYPE_ENTER_GAME = 3;
+    private static final int TYPE_LEVEL_UP = 4;
+    private static final int TYPE_EXIT_GAME = 5;
+
+    // 事件 id 到 U8SDK 数据类型的映射，不在表中的事件不上报
+    private static final Map<String, Integer> EVENT_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("create", TYPE_CREATE_ROLE);
+        types.put("login", TYPE_ENTER_GAME);
+        types.put("upgrade", TYPE_LEVEL_UP);
+        types.put("exit", TYPE_EXIT_GAME);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public void track(String eventId, Map<String, Object> extraData) {
-        // -1 stays for unknown ids. "exit" gets index 3, but the second switch has no case for 3,
-        // so it ends at type 0 and is not submitted, the same as an unknown id.
-        int eventIndex = -1;
-        switch (eventId) {
-            case "create":
-                eventIndex = 0;
-                break;
-            case "upgrade":
-                eventIndex = 2;
-                break;
-            case "exit":
-                eventIndex = 3;
-                break;
-            case "login":
-                eventIndex = 1;
-                break;
-            default:
-                break;
+        // A null or unknown id has no entry and is not submitted.
+        Integer mapped = EVENT_TYPES.get(eventId);
+        if (mapped == null) return;
+        int type = mapped;
+        // Example: "login" marks the role as logged in and submits type 3;
+        // "exit" marks the role as logged out and submits type 5.
+        if (type == TYPE_ENTER_GAME) {
+            GameDataManager.getInstance().setRoleLogin(true);
+        } else if (type == TYPE_EXIT_GAME) {
+            GameDataManager.getInstance().setRoleLogin(false);
         }
-        // 转换为 U8SDK 的数据类型：创建角色 2，进入游戏 3，升级 4，其余不上报
-        int type;
-        // Example: "login" gives index 1, marks the role as logged in and becomes type 3;
-        // "upgrade" gives index 2 and becomes type 4.
-        switch (eventIndex) {
-            case 0:
-                type = 2;
-                break;
-            case 1:
-                GameDataManager.getInstance().setRoleLogin(true);
-                type = 3;
-                break;
-            case 2:
-                type = 4;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        if (type <= 0) return;
         submitExtraData(type, extraData);
     }
 
